Leaving the app from the root screen always takes a second back press within exactly two seconds. Every screen built on the navigation-drawer base activity inherits this, and none can change it. A screen that wants a longer or shorter confirmation window, or wants a single back press to leave, has no way to get that without overriding and duplicating the whole back-press handling.

Screens should be able to adjust the window or turn the confirmation off, while today's default of two seconds stays for everyone who doesn't opt in.

Today `onBackPressed` works through three stages. An open drawer is closed first. If the saved-searches flag is set, the saved-searches fragment is loaded. If there are back-stack entries, the "myfancyname" entries are popped. Only when none of those apply does the root branch run. That branch checks `doubleBackToExitPressedOnce`. If the flag is true it calls `super.onBackPressed()`. If not, it sets the flag, shows the `click_back_again_to_exit` toast and posts a runnable with a literal `2000L` delay that clears the flag again. The window length lives in that literal, and the confirmation itself cannot be skipped.

A subclass such as `MainActivity` calls `setContentView` and relies on the inherited back handling. If one of these screens needs a different exit behaviour, its only option is to override `onBackPressed`. It would then have to copy the drawer, saved-search and back-stack logic to keep them working, because those stages and the exit confirmation sit in the same method. That is the gap. The part most likely to vary between screens is the part that is hardest to reach.

I want two protected hooks with defaults that reproduce the current behaviour. `isExitConfirmationEnabled()` returns true. `getExitConfirmationWindowMs()` returns a new protected constant of `2000L`. The root branch reads both. A subclass overrides one small method and keeps everything else. I prefer this to making `doubleBackToExitPressedOnce` or the literal into a mutable field that subclasses assign in `onCreate`. Assignment order would then matter relative to `super.onCreate`. I also don't want to split `onBackPressed` into several overridable stages. That would be a much larger reshaping than the need calls for.

Turning the confirmation off has to actually mean a single press leaves. With the confirmation disabled, the root branch calls `super.onBackPressed()` directly. It doesn't set the flag, show the toast or post anything.

A window of zero or less needs care. If I simply passed it to `postDelayed`, the clearing runnable would run on the next pass of the message loop. Any second press would then almost certainly find the flag already false. The user would see the toast on every press and could never leave. So a non-positive window is treated the same as a disabled confirmation, and every press on the root screen exits. I document that on `getExitConfirmationWindowMs()` so that a subclass returning 0 gets an understandable result and not a trap.

Here is an example with the defaults. A first press at 0 s shows the toast, sets the flag and schedules the reset for 2000 ms later. A press at 1.5 s calls super and leaves. A press at 2.5 s finds the flag cleared and shows the toast again. That is identical to the present lines, because the window value is still 2000.

Now take a subclass whose `getExitConfirmationWindowMs()` returns 3500. Under the present code, a second press at 2.5 s would show the toast again. Under the new lines the reset is posted with 3500 ms, so the flag is still true at 2.5 s and the press exits. For a subclass whose `isExitConfirmationEnabled()` returns false, a single press at 0 s on the root screen leaves immediately. Today it would only show the toast.

The earlier stages stay exactly as they are. Drawer closing, the saved-searches redirect and the back-stack pop with the `btnRight` reset sit above the root branch and are not touched. The hooks only apply once the back stack is empty and no drawer is open. That is right, because the confirmation only exists to guard leaving the activity. The toast string and the use of `new Handler().postDelayed` are unchanged apart from the delay argument, so the `Handler` import stays in use.

Some comments become false and need fixing. The class header says the final step needs "a second press within two seconds". It should say the window defaults to two seconds and that a subclass can change it or turn it off. The javadoc on `doubleBackToExitPressedOnce` says the flag is cleared "two seconds later". It should refer to the configured window. The worked example above the root branch should say it assumes the default window, and should add the disabled and non-positive cases. Nothing that callers use changes its name or signature, so `MainActivity` keeps compiling and behaving as before.

A test should pin down four cases, each with an empty back stack and closed drawers. With default hooks, two presses within 2000 ms finish the activity and two presses 2500 ms apart do not. With the confirmation disabled, one press finishes it and no toast appears. With a window of 0, one press finishes it. With a window of 3500, presses 2500 ms apart finish it. Running the test on a paused main looper lets the posted reset be advanced deterministically.

@@ -5,7 +5,8 @@
  * and from the right edge in any other language. A shared-preferences flag named isSavedSearch
  * sends both the menu button and the back key to the saved-searches fragment once. Back presses
  * first close an open drawer, then pop fragments added under one back-stack name, and finally need
- * a second press within two seconds to leave.
+ * a second press within a confirmation window to leave. The window is two seconds by default; a
+ * subclass can lengthen or shorten it, or turn the confirmation off so a single press leaves.
  */
 package alravo.designed.com;
 
@@ -50,8 +51,14 @@
     Button btnLeft, btnRight;
 
     /**
-     * The first back press on the root screen sets this, and a delayed task clears it two seconds
-     * later. While it is true, another back press exits.
+     * Default length of the window in which a second back press on the root screen exits.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRMATION_WINDOW_MS = 2000L;
+
+    /**
+     * The first back press on the root screen sets this, and a delayed task clears it once the
+     * window from getExitConfirmationWindowMs has passed. While it is true, another back press
+     * exits.
      */
     boolean doubleBackToExitPressedOnce=false;
 
@@ -61,6 +68,22 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
 
+    }
+
+    /**
+     * Whether the root screen asks for a second back press before leaving. Subclasses return false
+     * to leave on the first press.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return true;
+    }
+
+    /**
+     * Length in milliseconds of the window in which a second back press leaves. A value of zero or
+     * less turns the confirmation off, since no second press could ever arrive in time.
+     */
+    protected long getExitConfirmationWindowMs() {
+        return DEFAULT_EXIT_CONFIRMATION_WINDOW_MS;
     }
 
 
@@ -214,10 +237,14 @@
 
                 } else {
 
-                    // Example: a first press at 0 s shows the toast and sets the flag. A second
-                    // press at 1.5 s calls super and leaves, while a press at 2.5 s finds the flag
-                    // reset and shows the toast again.
-                    if (doubleBackToExitPressedOnce) {
+                    // Example with the default window of 2000 ms: a first press at 0 s shows the
+                    // toast and sets the flag. A second press at 1.5 s calls super and leaves,
+                    // while a press at 2.5 s finds the flag reset and shows the toast again.
+                    // With the confirmation off, or a window of zero or less, every press leaves.
+                    long exitWindowMs = getExitConfirmationWindowMs();
+                    if (!isExitConfirmationEnabled() || exitWindowMs <= 0) {
+                        super.onBackPressed();
+                    } else if (doubleBackToExitPressedOnce) {
                         super.onBackPressed();
                     } else {
                         doubleBackToExitPressedOnce = true;
@@ -228,7 +255,7 @@
                             public void run() {
                                 doubleBackToExitPressedOnce = false;
                             }
-                        }, 2000L);
+                        }, exitWindowMs);
                     }
 
                 }
